When the item_rule_ref layout is edited so a view with a required id is the wrong widget type, or the root is no longer a card, binding fails with a bare ClassCastException. That message does not say which id or which layout is at fault. Such failures should name the offending id, the type found and the type expected. Missing views should still be reported as they are today.

The binding looks up ivIcon, tvHtml and tvTitle with findViewById and assigns each result straight to a typed local. A missing view already gets a clear message, because a null result breaks out of the missingId block and the code throws a NullPointerException with the resource name. A view that exists but has the wrong type is handled differently. The generic findViewById result is cast on assignment, and that cast throws the runtime's own ClassCastException. Its message names only the two classes and never the id, so a layout with two TextViews in it does not tell you which one is wrong. The root has the same problem: the final (MaterialCardView) cast gives a generic error when the layout root is some other container.

I want type mismatches reported in the same spirit as missing views, using the same getResourceName lookup, so both kinds of layout error read alike. I will add one small generic helper, requireType. It takes the found view, its id and the expected class, checks type.isInstance, and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup first stores a plain View, keeps the existing null check and break, and then passes through the helper. I keep ClassCastException as the exception type rather than switching to IllegalStateException, because callers and crash grouping that expect a cast failure today should see the same exception class with a better message. The root check stays where the cast is, after all children are found. That keeps the current order: a layout missing a child still fails with the NullPointerException first, as it does now.

For the root there is no id to name, so the message names the layout and the actual root class. The comment above the return claims the cast fails unless the root is a MaterialCardView. That comment has to change to describe the explicit check.

Examples: if tvHtml were declared as a plain TextView, today the failure is a ClassCastException saying TextView cannot be cast to HtmlTextView. With the change it reads "View with ID: " followed by the full resource name ending in id/tvHtml, then " is android.widget.TextView, expected org.sufficientlysecure.htmltextview.HtmlTextView". If the root were a FrameLayout, the message becomes "Root view of item_rule_ref must be MaterialCardView but was android.widget.FrameLayout". Subclasses still pass, because isInstance accepts them. A correct layout binds exactly as before. The adapter inflates with a parent and attachToParent false and reads the three public fields, so it is unaffected.

A test should cover four cases. A correct layout still binds. A removed tvTitle still throws a NullPointerException with "Missing required view with ID:". A retyped child throws a ClassCastException whose message contains the id and both class names. A non-card root throws the root message.

@@ -67,32 +67,53 @@
     return bind(root);
   }
 
+  // Confirms that a view found in the layout has the type this binding exposes, so a layout edit
+  // that swaps a widget fails with the offending id instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemRuleRefBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first missing one breaks out with its id.
     int id;
     missingId: {
       id = R.id.ivIcon;
-      AppCompatImageView ivIcon = rootView.findViewById(R.id.ivIcon);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(R.id.ivIcon);
+      if (ivIconView == null) {
         break missingId;
       }
+      AppCompatImageView ivIcon = requireType(rootView, ivIconView, id, AppCompatImageView.class);
 
       id = R.id.tvHtml;
-      HtmlTextView tvHtml = rootView.findViewById(R.id.tvHtml);
-      if (tvHtml == null) {
+      View tvHtmlView = rootView.findViewById(R.id.tvHtml);
+      if (tvHtmlView == null) {
         break missingId;
       }
+      HtmlTextView tvHtml = requireType(rootView, tvHtmlView, id, HtmlTextView.class);
 
       // The recorded id and the lookup come from the same R class, so a failure message names
       // exactly the id that was searched for.
       id = vn.edufit.ita.teacher.R.id.tvTitle;
-      ExtTextView tvTitle = rootView.findViewById(vn.edufit.ita.teacher.R.id.tvTitle);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(vn.edufit.ita.teacher.R.id.tvTitle);
+      if (tvTitleView == null) {
         break missingId;
       }
+      ExtTextView tvTitle = requireType(rootView, tvTitleView, id, ExtTextView.class);
 
-      // The cast fails with ClassCastException unless the layout root is a MaterialCardView.
+      // The layout root must be the card itself; report the actual root class otherwise.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_rule_ref must be MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRuleRefBinding((MaterialCardView) rootView, ivIcon, tvHtml, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
